After a shopper claims the best coupon in the coupon price dialog, the card keeps offering the grab button until the owner binds a SKU again, and it returns if that bind brings the same stale coupon data. This invites another claim of a coupon already held.

The card should follow the claim. When the owner ends a running claim with hideLoading, it counts as successful, and the received badge replaces the button once the limit is reached. Ending with showError leaves the card unchanged. Rebinding the same coupon entity keeps the count, and newly loaded data uses its own. The dialog must not modify the coupon entities.

The coupon card decides between the grab button and the received badge in one place, at the end of bindCouponInfo. It compares entity.gainedNum with entity.maxGainNum, shows tv_grab while the first is smaller and fl_status otherwise, and the comment there admits that this happens only when bindSku runs again. Nothing on the claim path comes back to that comparison.

The claim path itself is short. onGainClick shows the overlay and calls clickListener.gainCoupon, and the owner later calls hideLoading or showError. Both of these do the same thing to the overlay: they put it in the success state and hide it. showError adds a toast. So the dialog is told how the claim went, but it uses that only to take the overlay away and, on an error, to show the toast.

Take a coupon with gainedNum 0 and maxGainNum 1. On bind, 0 < 1 holds, so the button is visible and the badge is gone. The shopper taps, the owner claims the coupon and calls hideLoading, and today the overlay disappears over a card that still shows the button. If the shopper closes the dialog and the owner binds the same entity again with gainedNum still 0, the button is back as well.

The outcome needs no new signal from the owner. The file already says that the owner ends a claim with hideLoading or showError, and only the second one carries an error message. I therefore treat hideLoading as success for a claim that is running. Both product detail screens call hideLoading and showError on this dialog, probably from their claim callbacks. One thing still has to be checked: neither of them should call hideLoading first on a failure and showError after it, because that order would now count the failed claim.

The obvious shortcut is to raise entity.gainedNum in hideLoading and evaluate the card again. I don't want that, because the entity belongs to the owner, who may read it elsewhere or raise it too. A dialog that writes into it could turn one claim into two. A separate count inside the dialog, combined with the entity only when the card is drawn, avoids the problem.

That is the job of the small CouponClaims class. When a claim starts, it notes the coupon and the count the claim would reach, which is the current count plus one. On success it stores that number for the coupon, and on failure it drops the running claim. The count used for the card is the larger of the entity's gainedNum and the stored number. Fixing the target at the start matters: if the owner sets gainedNum from 0 to 1 before calling hideLoading, the stored number is 1 and the larger of the two is still 1.

With the same coupon as before, the tap now records a target of 1. hideLoading stores it, the comparison becomes 1 < 1, which is false, and the badge replaces the button while the overlay goes away. With maxGainNum 3 and gainedNum 0, the first success gives 1 < 3, so the button rightly stays. Two more successes bring the count to 3, and then the badge appears. If the first coupon's claim ends in showError, nothing is stored and the button stays for another try.

The counts are keyed by entity instance, which is why I use an IdentityHashMap. A shopper can move between SKUs and come back, and a coupon entity that is bound again should still show what was claimed here. A single remembered claim that is reset on every bind would lose that. An ordinary HashMap would depend on how ProductCouponEntity defines equality, and that is not something this dialog should rest on.

Instance keys have a consequence that I accept on purpose. When the owner loads fresh data, the new entity has no stored number and the card relies on its gainedNum alone, which is the better source. The cost is that two entities describing the same coupon for two SKUs are counted apart, so the second one may still show the button until it is reloaded. That is no worse than today.

An answer can also arrive after the dialog has moved on. If coupon A is being claimed and the owner binds coupon B before hideLoading, the success is stored for A, and the card is evaluated again for B, whose own numbers have not changed. If the newly bound SKU has no best coupon, boundCoupon is null and the refresh returns early. The hidden card is left alone, and A's claim is still remembered.

The order inside onGainClick matters. The claim has to be noted before gainCoupon is called, because an owner may answer synchronously and call hideLoading from within the listener. If the claim were noted afterwards, that success would find nothing running, and the late note would then wait for an answer that has already come. Noting it inside the clickListener check also means that a tap without a listener records nothing, and guests return for login before that point.

hideLoading can also be called with no claim running. In that case succeed returns false and only the overlay changes, exactly as now. The signatures of showLoading, hideLoading, showError, bindSku and the listener interface stay as they are, so the lambda and the method reference that the two screens pass still fit. The visible difference for them is the card after a successful claim and after binding the same entity again.

To refresh the card without binding it again, I split the visibility decision out into bindClaimStatus, which touches only tv_grab and fl_status. Running the whole of bindCouponInfo from hideLoading would also work, but it would redo work that has nothing to do with the claim. The two overlay steps move into endLoading, since both outcomes share them and now differ only in what they do with the claim and in the toast that showError adds. The comments on the listener, on bindSku and at the top of the file need to state the new meaning, because owners now have to choose between the two calls by outcome.

A test should pin down the single-claim coupon going from button to badge on hideLoading, and staying on the button after showError. It should cover a limit of 3 that needs three successes, an owner who raises gainedNum before hideLoading with a limit of 2 and must still see the button, and the same entity bound again after a claim. Two more cases are worth having: a listener that calls hideLoading synchronously, and a different coupon bound while a claim is running. Each should also assert that the dialog itself leaves gainedNum on the entity untouched.

@@ -4,7 +4,8 @@
  * points offers. bindSku fills the price rows and the coupon card from one SkuEntity, and
  * bindMoreOffers fills the points panel. Claiming does not reach the network here: onGainClick
  * shows the loading overlay and hands the coupon to the ViewClickListener, and the owner ends the
- * overlay with hideLoading or showError.
+ * overlay with hideLoading or showError. hideLoading counts the running claim on the card, and
+ * showError leaves the card as it was.
  */
 package com.rm.store.buy.view.widget;
 
@@ -31,6 +32,9 @@
 import com.rm.store.common.other.RmStoreCommonUtils;
 import com.rm.store.common.other.RmStoreRegionHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 优惠券叠加
  */
@@ -47,6 +51,17 @@
      * Receiver of claim taps; while it is null, a logged-in grab tap does nothing.
      */
     private ViewClickListener clickListener;
+
+    /**
+     * Coupon on the card, or null while the bound sku has no best coupon.
+     */
+    private ProductCouponEntity boundCoupon;
+
+    /**
+     * Claims made from this dialog. They outlive a bind, so a coupon entity that is bound again
+     * still counts them.
+     */
+    private final CouponClaims couponClaims = new CouponClaims();
 
     /**
      * Format strings read once in initView and reused on every bind.
@@ -103,7 +118,8 @@
 
     /**
      * sku must not be null, because both steps read its fields directly. Price rows are bound
-     * first, then the coupon card from the same sku.
+     * first, then the coupon card from the same sku. Claims that already succeeded in this dialog
+     * still count on the card when the same coupon entity is bound again.
      */
     public void bindSku(SkuEntity sku) {
         // 绑定商品信息
@@ -209,6 +225,7 @@
      * were.
      */
     private void bindCouponInfo(ProductCouponEntity entity) {
+        boundCoupon = entity;
         contentView.findViewById(R.id.cl_coupon_price_coupon_info).setVisibility(entity == null ? View.GONE : View.VISIBLE);
         if (entity == null) {
             return;
@@ -239,14 +256,24 @@
         } else {
             contentView.findViewById(R.id.tv_description).setVisibility(View.GONE);
         }
-        TextView tvGrab = contentView.findViewById(R.id.tv_grab);
-        // Grab shows while gainedNum is below maxGainNum, and the received badge shows otherwise.
-        // The card is re-evaluated only when bindSku runs again.
-        tvGrab.setVisibility(entity.gainedNum < entity.maxGainNum ? View.VISIBLE : View.GONE);
-
-        contentView.findViewById(R.id.fl_status).setVisibility(entity.gainedNum >= entity.maxGainNum ? View.VISIBLE : View.GONE);
         ((TextView) contentView.findViewById(R.id.tv_status)).setText(getContext().getResources().getString(R.string.store_received));
-        tvGrab.setOnClickListener(view -> onGainClick(entity, view));
+        contentView.findViewById(R.id.tv_grab).setOnClickListener(view -> onGainClick(entity, view));
+        bindClaimStatus();
+    }
+
+    /**
+     * Shows the grab button while the coupon on the card can still be claimed, and the received
+     * badge otherwise. It runs on every bind and again after a claim succeeds, and it touches
+     * nothing else on the card. Example: gainedNum 0 and maxGainNum 1 show the button, and one
+     * successful claim swaps it for the badge.
+     */
+    private void bindClaimStatus() {
+        if (boundCoupon == null) {
+            return;
+        }
+        boolean canClaim = couponClaims.canClaim(boundCoupon);
+        contentView.findViewById(R.id.tv_grab).setVisibility(canClaim ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.fl_status).setVisibility(canClaim ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -259,6 +286,8 @@
             return;
         }
         if (clickListener != null) {
+            // Noted before the listener runs, so an owner that answers at once is counted too.
+            couponClaims.start(coupon);
             showLoading();
             clickListener.gainCoupon(coupon);
         }
@@ -277,16 +306,28 @@
      * 显示错误
      */
     public void showError(String message) {
-        // Ends loading with the same two steps as hideLoading, then toasts the message.
-        loadView.showWithState(LoadBaseView.SUCCESS);
-        loadView.setVisibility(View.GONE);
+        // The running claim failed, so it is dropped uncounted and the card stays as it is.
+        couponClaims.fail();
+        endLoading();
         ToastUtils.show(message);
     }
 
     /**
      * 结束加载
+     * A running claim counts as successful here, so a failed one has to end with showError.
      */
     public void hideLoading() {
+        // Without a running claim only the overlay changes.
+        if (couponClaims.succeed()) {
+            bindClaimStatus();
+        }
+        endLoading();
+    }
+
+    /**
+     * Takes the overlay away for both outcomes of a claim.
+     */
+    private void endLoading() {
         // Sets the success state before hiding the overlay.
         loadView.showWithState(LoadBaseView.SUCCESS);
         loadView.setVisibility(View.GONE);
@@ -294,10 +335,79 @@
 
     /**
      * Implemented by the owner to perform the claim for the tapped coupon. It is called after
-     * showLoading, so the owner finishes with hideLoading or showError.
+     * showLoading, so the owner finishes with hideLoading when the claim succeeded, or with
+     * showError when it failed.
      */
     public interface ViewClickListener {
 
         void gainCoupon(ProductCouponEntity entity);
     }
+
+    /**
+     * Counts the claims that succeeded in this dialog next to the gainedNum that each coupon entity
+     * carries. The entities belong to the owner and are never written here.
+     */
+    private static class CouponClaims {
+
+        /**
+         * Gained count reached by the last successful claim, by entity instance. Two instances are
+         * kept apart even if they describe the same coupon, so newly loaded data starts from its
+         * own gainedNum.
+         */
+        private final Map<ProductCouponEntity, Long> claimedNums = new IdentityHashMap<>();
+
+        /**
+         * Coupon of the claim that waits for its outcome, or null while none does.
+         */
+        private ProductCouponEntity runningCoupon;
+
+        /**
+         * Gained count that runningCoupon reaches if its claim succeeds.
+         */
+        private long runningNum;
+
+        /**
+         * The target count is fixed here and not on success, so an owner that raises gainedNum
+         * itself before hideLoading does not make one claim count twice.
+         */
+        void start(ProductCouponEntity coupon) {
+            runningCoupon = coupon;
+            runningNum = getGainedNum(coupon) + 1;
+        }
+
+        /**
+         * Counts the running claim. Returns false, with nothing changed, when no claim is running.
+         */
+        boolean succeed() {
+            if (runningCoupon == null) {
+                return false;
+            }
+            claimedNums.put(runningCoupon, runningNum);
+            runningCoupon = null;
+            return true;
+        }
+
+        /**
+         * Drops the running claim, if any, without counting it.
+         */
+        void fail() {
+            runningCoupon = null;
+        }
+
+        boolean canClaim(ProductCouponEntity coupon) {
+            return getGainedNum(coupon) < coupon.maxGainNum;
+        }
+
+        /**
+         * The larger of the entity's gainedNum and the count reached here. Example: gainedNum 0
+         * after one claim gives 1, and it is still 1 once the owner has raised gainedNum to 1.
+         */
+        private long getGainedNum(ProductCouponEntity coupon) {
+            Long claimedNum = claimedNums.get(coupon);
+            if (claimedNum == null) {
+                return coupon.gainedNum;
+            }
+            return Math.max(coupon.gainedNum, claimedNum);
+        }
+    }
 }
